The adapter tests only ever collect signals for a single interstitial unit and a single rewarded unit. Nothing checks that a collection with several units per format reports a query for every one of them, or that a collection with one empty format still reports the other. For v2000, nothing checks that every reported query matches its cache record. Ads are also only built from the first unit's record, one format per test. I want coverage for multi-unit and one-sided collections on both adapter versions, and for loading and showing both v2000 formats from one collection.

Every collection in this test class uses the same two one-element arrays, INTERSTITIAL with "inter-unit" and REWARDED with "reward-unit", or the empty NONE for both. The signals() helper idles the main looper, requires exactly one event, checks that it starts with "signals {" and parses the rest as a JSON object keyed by ad unit id. The assertions then check that object's length and look up the two known keys. Nothing exercises the loop that presumably walks each array, so a collector that queried only the first element of an array would pass all of today's tests.

The v2000 side has a second gap. The cache check in v2000CollectsAQueryForEachAdUnit compares the reported query with cache.a(...).c().getQuery() for "inter-unit" only. The rewarded query gets a prefix check and no cache check. The v2000Signals() helper that the ad tests use does not look at the payload at all. It only calls signals() to consume the event and returns the cache. So the ad tests could run against a cache whose records do not match what was reported.

The ad tests have a third gap. The interstitial and rewarded ads are each built in their own test, each from a fresh collection, and each from the first and only unit of its format. Nothing checks that two ads of different formats can load from the same cache and then be shown one after the other with clean event ordering.

I want to close these gaps without touching any existing check. First I add two fixed arrays with several units each, INTERSTITIALS with "inter-a" and "inter-b", and REWARDEDS with "reward-a", "reward-b" and "reward-c". The counts differ on purpose. A key count of five can only come out right if every unit of both arrays is reported. If the arrays were the same size, a collector that processed one array twice would still give the right total.

Next come two small assertion helpers. assertQueries takes the parsed JSON, a unit array and a prefix. For each unit it checks that the key is present and that the value starts with the prefix, and it uses the unit id as the failure message so a miss names the unit. assertCached takes the v2000 cache, the JSON and a unit array, and checks that cache.a(unit).c().getQuery() equals the reported string for each unit. That is the same comparison the existing v2000 test makes for "inter-unit", applied to every unit. Both helpers are static and use only what the file already calls: JSONObject, assertEquals and assertTrue.

I considered writing the loops inline in each new test. The same per-unit check would then appear four or five times, and a helper keeps the failure message consistent. I also considered replacing the existing literal checks in the v1950 and v2000 single-unit tests with the helpers. I leave those lines as they are because they already state the expected keys plainly. In the v2000 test I only add an assertCached call for REWARDED, so the rewarded query now gets the same cache comparison the interstitial one has.

The v2000Signals() helper becomes a wrapper around a new overload that takes the interstitial and rewarded arrays. The overload runs the collection, parses the payload and asserts that the key count equals interstitial.length + rewarded.length. It then calls assertCached for both arrays before returning the cache. This tightens every existing caller. The two ad tests and the last part of emptyCollectionsAndErrorsReachTheCaller now confirm that the cache they build ads from matches the reported payload. With INTERSTITIAL and REWARDED the expected count is 2, the same count the existing v2000 test already asserts for those arrays, so those callers keep passing. The helper still consumes the event, so the later assertions on heard.events in those tests still see only ad events. I update its javadoc to mention the added checks.

For v1950 I add a multi-unit test after the existing single-unit one. It collects INTERSTITIALS and REWARDEDS and expects exactly 5 keys, interstitial_ prefixes on "inter-a" and "inter-b", and rewarded_ prefixes on the three rewarded units. Those prefixes are the ones the v1950 single-unit test already asserts. The v2000 counterpart collects the same arrays into a fresh cache, expects 5 keys, runs assertCached over both arrays, and applies the rewarded_ prefix check that the v2000 single-unit test already makes for rewarded. I do not assert an interstitial_ prefix for v2000, because the file asserts no such prefix for that version today.

Take a concrete case. With INTERSTITIALS and REWARDEDS, a correct collector produces a payload with keys "inter-a", "inter-b", "reward-a", "reward-b" and "reward-c", and every new assertion holds. If a collector reported only the first unit of each array, the payload would have "inter-a" and "reward-a" and a length of 2. The existing tests cannot tell the difference, because their arrays have one element each. The new tests fail on the length check of 5.

One-sided collections get their own test. The last existing test covers NONE with NONE and shows that such a collection reports "signals " with an empty payload, with no idling needed. A mixed case is different and untested. With INTERSTITIAL and NONE, v2000 should report one key, and v2000Signals checks both the count of 1 and the cache record. With NONE and REWARDED it checks the other side. For v1950, INTERSTITIALS with NONE should give 2 keys with interstitial_ prefixes, and NONE with REWARDEDS should give 3 keys with rewarded_ prefixes. Between collections I rely on signals() removing the event it parses, so heard.events is empty again before the next run. signals() idles before it counts, so the collector may report either synchronously or after posting to the looper.

The combined ad test runs one v2000 collection over INTERSTITIALS and REWARDEDS. It builds an interstitial from the record for "inter-b" and a rewarded ad from the record for "reward-c", with matching unit ids in the b.e.a.a.a.l.c_2 ad string objects, exactly as the existing ad tests build theirs. Using units that are not first in their arrays shows that records beyond the first are usable. Both ads are loaded, then the looper is idled, and the list must be exactly "loaded", "loaded". After that the interstitial is shown on a fresh activity and idled, then the rewarded ad is shown and idled. The final list must be "loaded", "loaded", "opened", "closed", "opened", "reward", "closed". Any error or failure callback would add an entry and break the exact list comparison, so this test keeps the same strictness as the single-format tests. Checking after the loads makes sure neither load is still pending when the first show happens.

The new tests use each new array in at least one collection, and each helper is called from more than one place. No new imports are needed, because every type used is already imported or already written fully qualified in the file. No test method is renamed or removed, and no existing assertion is weakened. The only effects on existing tests are the extra payload checks inside v2000Signals and the added assertCached call in v2000CollectsAQueryForEachAdUnit.

@@ -32,6 +32,12 @@
     private static final String[] INTERSTITIAL = {"inter-unit"};
     private static final String[] REWARDED = {"reward-unit"};
     /**
+     * Several units per format, in different counts, so every unit of both arrays must be reported
+     * for the key count to match.
+     */
+    private static final String[] INTERSTITIALS = {"inter-a", "inter-b"};
+    private static final String[] REWARDEDS = {"reward-a", "reward-b", "reward-c"};
+    /**
      * Empty unit list for the case where a collection has nothing to query.
      */
     private static final String[] NONE = {};
@@ -59,12 +65,44 @@
     }
 
     /**
+     * Checks that each unit has a query in the payload and that the query starts with the prefix.
+     */
+    private static void assertQueries(JSONObject json, String[] units, String prefix) throws Exception {
+        for (String unit : units) {
+            assertTrue(unit, json.has(unit));
+            assertTrue(unit, json.getString(unit).startsWith(prefix));
+        }
+    }
+
+    /**
+     * Checks that the query reported for each unit is the one the v2000 cache keeps for it.
+     */
+    private static void assertCached(com.unity3d.scar.adapter.v2000.c.d cache, JSONObject json, String[] units)
+            throws Exception {
+        for (String unit : units) {
+            assertEquals(unit, cache.a(unit).c().getQuery(), json.getString(unit));
+        }
+    }
+
+    /**
      * Returns the filled cache after the collection's event has been checked and consumed.
      */
     private com.unity3d.scar.adapter.v2000.c.d v2000Signals() throws Exception {
+        return v2000Signals(INTERSTITIAL, REWARDED);
+    }
+
+    /**
+     * Collects the given units and returns the filled cache once the payload has one key per unit
+     * and every reported query matches its cache record.
+     */
+    private com.unity3d.scar.adapter.v2000.c.d v2000Signals(String[] interstitial, String[] rewarded)
+            throws Exception {
         com.unity3d.scar.adapter.v2000.c.d cache = new com.unity3d.scar.adapter.v2000.c.d();
-        new com.unity3d.scar.adapter.v2000.c.c_2(cache).a(context, INTERSTITIAL, REWARDED, heard);
-        signals();
+        new com.unity3d.scar.adapter.v2000.c.c_2(cache).a(context, interstitial, rewarded, heard);
+        JSONObject json = signals();
+        assertEquals(interstitial.length + rewarded.length, json.length());
+        assertCached(cache, json, interstitial);
+        assertCached(cache, json, rewarded);
         return cache;
     }
 
@@ -84,6 +122,17 @@
     }
 
     @Test
+    public void v1950CollectsAQueryForEveryUnitOfEachFormat() throws Exception {
+        new com.unity3d.scar.adapter.v1950.c.c_2(new com.unity3d.scar.adapter.v1950.c.d())
+                .a(context, INTERSTITIALS, REWARDEDS, heard);
+        JSONObject json = signals();
+        // One key per unit: two interstitial and three rewarded.
+        assertEquals(5, json.length());
+        assertQueries(json, INTERSTITIALS, "interstitial_");
+        assertQueries(json, REWARDEDS, "rewarded_");
+    }
+
+    @Test
     public void v2000CollectsAQueryForEachAdUnit() throws Exception {
         com.unity3d.scar.adapter.v2000.c.d cache = new com.unity3d.scar.adapter.v2000.c.d();
         new com.unity3d.scar.adapter.v2000.c.c_2(cache).a(context, INTERSTITIAL, REWARDED, heard);
@@ -92,7 +141,20 @@
         // The reported query must equal the one stored in the cache for that unit, which ties the
         // callback payload to the cache the ads read.
         assertEquals(cache.a("inter-unit").c().getQuery(), json.getString("inter-unit"));
+        assertCached(cache, json, REWARDED);
         assertTrue(json.getString("reward-unit").startsWith("rewarded_"));
+    }
+
+    @Test
+    public void v2000CollectsAndCachesAQueryForEveryUnitOfEachFormat() throws Exception {
+        com.unity3d.scar.adapter.v2000.c.d cache = new com.unity3d.scar.adapter.v2000.c.d();
+        new com.unity3d.scar.adapter.v2000.c.c_2(cache).a(context, INTERSTITIALS, REWARDEDS, heard);
+        JSONObject json = signals();
+        assertEquals(5, json.length());
+        // Every unit, not only the first of each array, has a record holding its reported query.
+        assertCached(cache, json, INTERSTITIALS);
+        assertCached(cache, json, REWARDEDS);
+        assertQueries(json, REWARDEDS, "rewarded_");
     }
 
     @Test
@@ -122,6 +184,27 @@
         idle();
         // The reward must arrive between opened and closed.
         assertEquals(Arrays.asList("loaded", "opened", "reward", "closed"), heard.events);
+    }
+
+    @Test
+    public void v2000BothFormatsLoadAndShowFromOneCollection() throws Exception {
+        com.unity3d.scar.adapter.v2000.c.d cache = v2000Signals(INTERSTITIALS, REWARDEDS);
+        // Units that are not first in their arrays, built from the same cache.
+        com.unity3d.scar.adapter.v2000.b.c_2 interstitial = new com.unity3d.scar.adapter.v2000.b.c_2(context,
+                cache.a("inter-b"), new b.e.a.a.a.l.c_2("ad-string", "inter-b"), heard, heard);
+        com.unity3d.scar.adapter.v2000.b.e rewarded = new com.unity3d.scar.adapter.v2000.b.e(context,
+                cache.a("reward-c"), new b.e.a.a.a.l.c_2("ad-string", "reward-c"), heard, heard);
+        interstitial.a(heard);
+        rewarded.a(heard);
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), heard.events);
+        interstitial.show(activity());
+        idle();
+        rewarded.show(activity());
+        idle();
+        // Each show runs its own open and close, and only the rewarded one rewards.
+        assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed", "opened", "reward", "closed"),
+                heard.events);
     }
 
     @Test
@@ -152,4 +235,24 @@
         assertEquals(Arrays.asList("failed to load " + com.google.android.gms.ads.FullScreenAd.ERROR_CODE_INVALID_REQUEST),
                 heard.events);
     }
+
+    @Test
+    public void collectionsWithOneEmptyFormatReportOnlyTheOther() throws Exception {
+        // v2000Signals checks the key count and the cache record of every unit passed in.
+        v2000Signals(INTERSTITIAL, NONE);
+        v2000Signals(NONE, REWARDED);
+
+        new com.unity3d.scar.adapter.v1950.c.c_2(new com.unity3d.scar.adapter.v1950.c.d())
+                .a(context, INTERSTITIALS, NONE, heard);
+        JSONObject json = signals();
+        assertEquals(2, json.length());
+        assertQueries(json, INTERSTITIALS, "interstitial_");
+
+        new com.unity3d.scar.adapter.v1950.c.c_2(new com.unity3d.scar.adapter.v1950.c.d())
+                .a(context, NONE, REWARDEDS, heard);
+        json = signals();
+        assertEquals(3, json.length());
+        assertQueries(json, REWARDEDS, "rewarded_");
+        assertTrue(heard.events.isEmpty());
+    }
 }
